The notification settings screen talks to the server from three separate places, and each one spells out the endpoint, the credential query string and the six setting keys on its own. The back arrow and the hardware back key carry two copies of the same save code, and the back arrow's copy captures the user id and tokens when the screen opens instead of when the user leaves. Saving and loading should share one definition of the endpoint, the credentials and the keys. Both ways of leaving should send exactly the same request, using the credentials held at that moment.

The screen loads six notification flags from the server when it opens and stores them through `pu`. Each check box writes its flag back to `pu` as soon as it is toggled, and the settings go to the server only when the user leaves. Two paths lead out of the screen: the `leftImage` back arrow and the hardware back key handled in `onKeyDown`. Each path builds a `setNotificationAction` URL, sets result code 1, fills a `HashMap` with the six flags under the server's keys, turns the map into JSON with `hashMapToJson`, posts it as the `setting` parameter and finishes. The code inside the two paths is almost identical. A comment in `onKeyDown` asks the reader to keep both in sync with the arrow listener.

Those two copies already differ in one way. In the arrow listener, `URL` is a field of the anonymous `View.OnClickListener`. It is initialised when `initListener` creates the listener, which happens during `onCreate`. Its own comment says so: the uid and tokens are the ones held at that moment, not at click time. In `onKeyDown`, the URL is a local variable built when the key is pressed. Suppose `pu.getOauth_token()` returns one value when the screen opens and another by the time the user leaves. The back key then sends the new token and the arrow sends the old one, although the two paths are meant to behave the same. Building the URL when the user leaves removes that difference.

The load path has the same problem in a third form. `MyNotifiAsyncTask.doInBackground` builds its own `getNotificationSetAction` URL with the same host, the same `mid`, `oauth_token`, `oauth_token_secret`, `deviceId` and `platform` parameters, and its own odd mix of indentation. It then reads the same six keys, "course", "noticeclass", "poster", "sign", "chat" and "night", calling one `pu` setter per key. So the server contract is written out three times. Changing a key or a query parameter means finding all three places, and a miss shows up only as a setting that silently never arrives.

My plan is to give the activity a single description of that contract and route all three paths through it. There will be private constants for the base address, the two action names and the six keys. One array of the keys keeps the order the code uses today. One method builds an action URL from the credentials `pu` holds when it is called. Two small methods map a key to the matching `pu` getter or setter. One method performs the save: it sets the result, posts the flags and finishes. The arrow listener and `onKeyDown` both call that method. The load task uses the URL builder and loops over the keys to store what it reads.

I considered another approach suggested by the existing code: keep the two save blocks and only move the arrow's URL into `onClick`. That fixes the stale credentials, but it keeps the duplication that caused the drift and leaves the keys spelled out in three places. Collapsing the six `isXxxNotifi` methods or the six check-box listeners is a different tidy-up. It does not touch the server exchange, so I leave those methods alone.

The mapping from key to getter and setter uses an if/else chain on the key constants rather than a switch on strings. That matches the plain style of the file and makes no assumption about the language level. Java here has no method references, so a small dispatch method is the simplest way to drive a loop over the keys.

The wire format must not change, because the server parses it. The save still posts one `setting` parameter containing `hashMapToJson` of a `HashMap` holding the same six keys with the same values, inserted in the same order. A `HashMap` with the same keys and default capacity iterates in the same order, so the JSON string is byte-for-byte what it is today. For example, with course "1", noticeclass "0", poster "1", sign "1", chat "0" and night "0", the present code and the new code produce the same string. The query string keeps the same parameter names and order: `mid`, `oauth_token`, `oauth_token_secret`, `deviceId`, then `platform=android`. `hashMapToJson` stays public and static with the same signature.

Result code 1 stays for both ways of leaving. `setResult(1)` runs before `finish()` in the shared method, so callers that start this screen, such as the login screen and the notification screen, get the same result they get now. `onKeyDown` still returns false after handling the first back event. Repeated back events still fall through to `super.onKeyDown`. The response handlers still do nothing, and the screen still closes without waiting. That comment moves with the code into the shared method so it stays true.

One ordering detail changes. In `onKeyDown` the URL used to be built before `setResult(1)`, and in the shared method it is built at the post, after `setResult`. Neither call affects the other, so the visible behaviour is the same.

The load task keeps its failure semantics. Today each `typeStatus.getString(...)` throws on a missing key, so a partial reply stores the keys read before the gap and skips the rest. The catch block then reports false and `onPostExecute` does not refresh the boxes. The loop keeps that order and stops at the first missing key, so a reply lacking "poster" still stores course and noticeclass and nothing after them. The comment describing this stays accurate. The `.toString()` calls on values that are already strings go away, since they change nothing.

The constants hold only strings the file already contains: the same base address, the same two action names, the same six keys. No new endpoint appears. The `Decrypt_Utils.decode` call and its key argument stay exactly as they are.

Edge cases are few. If `readSetting` or `storeSetting` receives a key outside the six, it returns null or does nothing. That cannot happen, because the only callers loop over the constant array. If `pu` returns null for a flag, the map gets a null value and `hashMapToJson` writes "null", just as the present code would, so I add no guarding. The arrow listener no longer holds any state, so it becomes a plain delegating `onClick`. The stale-credential comment goes with the field it described.

A test should check several things. Leaving by the arrow and leaving by the back key post the same URL and the same `setting` body for the same stored flags. The body matches what the present code produces for a sample set of flags. After `pu`'s token changes while the screen is open, the arrow sends the new token, where today it sends the old one. On load, a full reply updates all six flags, and a reply missing a later key leaves the earlier flags updated, the rest untouched, and the boxes unrefreshed.

Callers notice one change: the back arrow now uses the credentials held when the user taps it rather than those held when the screen opened. Everything else the screen sends, returns and displays stays as it is.

@@ -30,6 +30,20 @@
 import org.json.JSONObject;
 
 public class NotificatSettingActivity extends Activity {
+
+	// One description of the server exchange, shared by the load task and the save on leaving.
+	private static final String SERVER_BASE = "http://c.edu-portal.example/Mobile/Index/";
+	private static final String GET_ACTION = "getNotificationSetAction";
+	private static final String SET_ACTION = "setNotificationAction";
+	private static final String KEY_COURSE = "course";
+	private static final String KEY_CLASS = "noticeclass";
+	private static final String KEY_POSTER = "poster";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_CHAT = "chat";
+	private static final String KEY_NIGHT = "night";
+	// Order in which settings are read from a reply and put into the saved map.
+	private static final String[] SETTING_KEYS = { KEY_COURSE, KEY_CLASS,
+			KEY_POSTER, KEY_SIGN, KEY_CHAT, KEY_NIGHT };
 
 	private Context cvContext;
 	private PublicUtils pu;
@@ -217,41 +231,8 @@
 			}
 		});
 		leftImage.setOnClickListener(new View.OnClickListener() {
-			// Built once when the listener is created in onCreate, so the uid and tokens are the
-			// ones held at that moment, not at click time.
-			String URL = "http://c.edu-portal.example/Mobile/Index/setNotificationAction?mid="
-					+ pu.getUid() + "&oauth_token="
-					+ pu.getOauth_token() +"&oauth_token_secret="
-					+ pu.getOauth_token_secret() +"&deviceId="
-					+ pu.getImeiNum() + "&platform=android";
 			public void onClick(View v) {
-				// Result code 1 tells the caller this screen was left through the back arrow or
-				// back key.
-				setResult(1);
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params= new RequestParams();
-				HashMap hashM = new HashMap();
-				hashM.put("course", pu.getCourseNotifi());
-				hashM.put("noticeclass", pu.getClassNotifi());
-				hashM.put("poster", pu.getPosterNotifi());
-				hashM.put("sign", pu.getShakesignNotifi());
-				hashM.put("chat", pu.getConversationNotifi());
-				hashM.put("night", pu.getNightNotifi());
-				String jsonStr = hashMapToJson(hashM);
-				params.put("setting", jsonStr);
-				client.post(URL, params,new AsyncHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						
-					}
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						
-					}});
-				// Closes without waiting for the reply; the response is ignored either way.
-				finish();
+				saveSettingsAndFinish();
 			}
 
 			
@@ -262,34 +243,7 @@
 		// Only the first back event sends the settings and closes; repeated events fall through to
 		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {			
-			// Same URL and keys as the leftImage listener; keep both in sync.
-			String URL = "http://c.edu-portal.example/Mobile/Index/setNotificationAction?mid="
-					+ pu.getUid() + "&oauth_token="
-					+ pu.getOauth_token() +"&oauth_token_secret="
-					+ pu.getOauth_token_secret() +"&deviceId="
-					+ pu.getImeiNum() + "&platform=android";
-			setResult(1);
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params= new RequestParams();
-			HashMap hashM = new HashMap();
-			hashM.put("course", pu.getCourseNotifi());
-			hashM.put("noticeclass", pu.getClassNotifi());
-			hashM.put("poster", pu.getPosterNotifi());
-			hashM.put("sign", pu.getShakesignNotifi());
-			hashM.put("chat", pu.getConversationNotifi());
-			hashM.put("night", pu.getNightNotifi());
-			String jsonStr = hashMapToJson(hashM);
-			params.put("setting", jsonStr);
-			client.post(URL, params,new AsyncHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
-				}
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-				}});
-			finish();
+			saveSettingsAndFinish();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -307,6 +261,85 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	/**
+	 * Builds the request URL for the given action from the credentials held right now.
+	 */
+	private String buildActionUrl(String action) {
+		return SERVER_BASE + action + "?mid="
+				+ pu.getUid() + "&oauth_token="
+				+ pu.getOauth_token() + "&oauth_token_secret="
+				+ pu.getOauth_token_secret() + "&deviceId="
+				+ pu.getImeiNum() + "&platform=android";
+	}
+
+	/**
+	 * Returns the stored "1"/"0" flag for a server key.
+	 */
+	private String readSetting(String key) {
+		if (KEY_COURSE.equals(key)) {
+			return pu.getCourseNotifi();
+		} else if (KEY_CLASS.equals(key)) {
+			return pu.getClassNotifi();
+		} else if (KEY_POSTER.equals(key)) {
+			return pu.getPosterNotifi();
+		} else if (KEY_SIGN.equals(key)) {
+			return pu.getShakesignNotifi();
+		} else if (KEY_CHAT.equals(key)) {
+			return pu.getConversationNotifi();
+		} else if (KEY_NIGHT.equals(key)) {
+			return pu.getNightNotifi();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the flag received for a server key.
+	 */
+	private void storeSetting(String key, String value) {
+		if (KEY_COURSE.equals(key)) {
+			pu.setCourseNotifi(value);
+		} else if (KEY_CLASS.equals(key)) {
+			pu.setClassNotifi(value);
+		} else if (KEY_POSTER.equals(key)) {
+			pu.setPosterNotifi(value);
+		} else if (KEY_SIGN.equals(key)) {
+			pu.setShakesignNotifi(value);
+		} else if (KEY_CHAT.equals(key)) {
+			pu.setConversationNotifi(value);
+		} else if (KEY_NIGHT.equals(key)) {
+			pu.setNightNotifi(value);
+		}
+	}
+
+	/**
+	 * Sends the stored settings to the server and closes the screen; used by both the back
+	 * arrow and the back key.
+	 */
+	private void saveSettingsAndFinish() {
+		// Result code 1 tells the caller this screen was left through the back arrow or
+		// back key.
+		setResult(1);
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		HashMap<String, String> hashM = new HashMap<String, String>();
+		for (String key : SETTING_KEYS) {
+			hashM.put(key, readSetting(key));
+		}
+		String jsonStr = hashMapToJson(hashM);
+		params.put("setting", jsonStr);
+		client.post(buildActionUrl(SET_ACTION), params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+			}});
+		// Closes without waiting for the reply; the response is ignored either way.
+		finish();
+	}
+
 	//HashMap转换成Json
 		public static String hashMapToJson(HashMap c){
 	        String keys = "{";
@@ -333,11 +366,7 @@
 
 			try {
 				CCM_File_down_up filedown = new CCM_File_down_up();
-			    String URL ="http://c.edu-portal.example/Mobile/Index/getNotificationSetAction?mid="
-			     	 +pu.getUid()+"&oauth_token="
-			     	 +pu.getOauth_token() +"&oauth_token_secret="
-			     	 + pu.getOauth_token_secret() +"&deviceId="
-			     	 +pu.getImeiNum()+"&platform=android";
+				String URL = buildActionUrl(GET_ACTION);
 				String _jsonStr = filedown.read_Json_NoThread(URL);
 
 				// An empty reply counts as failure and changes nothing.
@@ -352,18 +381,9 @@
 						JSONObject typeStatus = new JSONObject(data);
 						// Each missing key throws, so a partial reply can leave earlier settings
 						// stored and later ones untouched before the task reports failure.
-						pu.setCourseNotifi(typeStatus.getString("course")
-								.toString());
-						pu.setClassNotifi(typeStatus.getString("noticeclass")
-								.toString());
-						pu.setPosterNotifi(typeStatus.getString("poster")
-								.toString());
-						pu.setShakesignNotifi(typeStatus.getString("sign")
-								.toString());
-						pu.setConversationNotifi(typeStatus.getString("chat")
-								.toString());
-						pu.setNightNotifi(typeStatus.getString("night")
-								.toString());
+						for (String key : SETTING_KEYS) {
+							storeSetting(key, typeStatus.getString(key));
+						}
 					}
 
 					// Also true when the code is not "1000"; the UI then just shows the settings
